The sign-in test checks only that a second sign-in on the same day shows the refusal toast. It does not check that the refused attempt pays no gold, or that the server keeps the sign-in when the screen is opened again. Both should be covered, as the mission test already does for claims.

The sign-in test opens the calendar and works out today's cell from `currentDate`. It clicks that cell and waits for the "Signed in" toast, then checks that the cell's label reads `imi_sigin_sigin_already`. It clicks the same cell again and waits for "Already signed in today". It never reads the balance, so a server that refuses a second sign-in with the right message but still pays for it would pass. It also reads the label from a view that the first screen updated itself after the click, so the check cannot tell whether the server stored the sign-in or the screen only flipped its own label.

The mission test already covers both points for claims. It reads `virtualCurrency` through `UserSteps.serverProfile()`, and it opens a second `IvpNewMissionActivity` to show the claim came from the server. I want the sign-in test to follow that pattern rather than invent another one. I read the balance right after the first sign-in succeeds, not before it. The test does not state a sign-in reward amount, so the only firm claim is that the refused attempt leaves the balance where the first sign-in put it. For example, if the balance after the first sign-in is 310, it must still be 310 after the "Already signed in today" toast. Today any value passes.

For the revisit, I build a fresh `IvpSignInActivity` and wait for its `currentDate`. The existing comment says calling `substring` on it before then throws. I then bind cell `today - 1` through its grid's adapter and expect the same `imi_sigin_sigin_already` label. I reuse `today` from the first screen because both screens ask for the same day. The only risk is a run that crosses midnight between the two requests, and the rest of the test already ignores that.

The comment above the second click should also say that the refused attempt pays nothing, so it matches the new assertion. No other test or helper needs to change.

@@ -64,11 +64,21 @@
         grid.performItemClick(cell, today - 1, today - 1);
         StandIn.waitFor(() -> "Signed in".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.imi_sigin_sigin_already), text(cell, R.id.tv_calender_sign_record));
+        long goldSigned = UserSteps.serverProfile().optLong("virtualCurrency");
 
         // The same cell is tapped again, and this time the server must refuse a second sign-in on
-        // the same day.
+        // the same day and pay nothing for it.
         grid.performItemClick(cell, today - 1, today - 1);
         StandIn.waitFor(() -> "Already signed in today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goldSigned, UserSteps.serverProfile().optLong("virtualCurrency"));
+
+        // A new screen asks the server again, so today's cell showing as signed in there shows the
+        // sign-in was stored on the server and not just kept by the first screen.
+        IvpSignInActivity again = Robolectric.buildActivity(IvpSignInActivity.class).setup().get();
+        StandIn.waitFor(() -> again.currentDate != null);
+        GridView againGrid = (GridView) again.findViewById(R.id.grid_signin_date);
+        View againCell = againGrid.getAdapter().getView(today - 1, null, againGrid);
+        assertEquals(app.getString(R.string.imi_sigin_sigin_already), text(againCell, R.id.tv_calender_sign_record));
     }
 
     @Test
